When the repeating alarm cannot be set, create still leaves the receiver enabled, so active answers true for a daemon that will never be woken. In the other direction, if removing the alarm throws, cancel skips disabling the receiver, and the daemon still counts as active. Screens show that answer to the user, so it has to be right. A create that fails should leave the receiver's enabled state as it found it. A cancel should always try to disable the receiver, even when removing the alarm fails. Both calls should also tell the caller whether they succeeded, without breaking existing calls.

The daemon's on/off state lives in two system services at once: AlarmManager holds the repeating alarm and PackageManager holds the component's enabled setting. Only the second is read back, because active compares getComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and nothing else. That makes the component setting the only record of whether the daemon is on, and create and cancel have to keep it honest. At present neither does so when something goes wrong halfway.

In create, the component is enabled first and the alarm is set afterwards. If getSystemService returns null, the method logs that it cannot start and finishes with the component enabled. The comment there even says that a null manager leaves the component enabled but unscheduled. If setRepeating throws, for instance because the platform refuses an app that already holds too many alarms, the catch logs it and the outcome is the same. In both cases active says true and no broadcast will arrive from this call.

In cancel, the order is reversed and everything sits in one try block. A null manager is handled well, since the disable still runs after the log line. A throw from am.cancel or from building the PendingIntent is not, because control jumps to the catch and setComponentEnabledSetting is never reached. The receiver stays enabled, the alarm probably stays too, and the user's request to stop the daemon has no effect beyond a debug message.

This matters because the answer is used. The multiplayer setup screen and a popup screen both take their active flag from this method, and a maintenance task calls cancel and then create to restart the daemon with an interval. If the create half of that restart fails today, the screens go on showing a running daemon.

I considered making active stricter instead, by also asking whether a matching PendingIntent exists through FLAG_NO_CREATE. That is weaker than it looks. The PendingIntent is created before setRepeating is called, and cancel removes the alarm without cancelling the PendingIntent, so its existence does not prove that an alarm is set. It would also change what active means in ordinary cases. Fixing the writers keeps the reader as simple as it is.

So I split the work into single steps. One private method sets the alarm, one removes it, and one writes the component state, each catching its own errors and returning whether it worked. The public create and cancel then only decide the order and what to do on failure. The bodies that talk to AlarmManager stay where they are and keep their log texts, so the debug output for the existing paths reads the same.

For create, I keep enabling first. Setting the alarm first is tempting, because a failure there would leave nothing to undo, but then a failed enable would need the alarm taken back. If that alarm had replaced an earlier one, the earlier interval would be lost with no way to restore it. The component setting is different: it can be read before it is changed and written back exactly. The step that can be undone precisely should therefore go first.

What gets written back also matters. Simply disabling the component on failure would be wrong for a receiver at COMPONENT_ENABLED_STATE_DEFAULT, since an explicit disable overrides the manifest and could block other broadcasts that the receiver is declared for. It would also switch off a daemon that was already running when create was called again, perhaps with a new interval. Restoring the earlier value handles both: default returns to default, disabled to disabled, and enabled stays enabled.

Take a receiver that an earlier cancel disabled, with an interval of 60000 and no AlarmManager available. Under the present lines the setting goes from DISABLED to ENABLED, the log says it cannot start, and active returns true. Under the new lines the setting goes to ENABLED, scheduling returns false, the setting goes back to DISABLED, create returns false and active returns false. With a working manager, both versions end enabled, with the first broadcast 5000 ms from now and then every 60000 ms, and the new one returns true.

Now take cancel on an enabled receiver where am.cancel throws. Today the setting remains ENABLED and active remains true. With the steps separated, the throw is logged, the disable still runs, active becomes false and cancel returns false because the alarm itself was not removed. A leftover alarm then targets a disabled component, which does not receive the broadcast. A later create builds the same PendingIntent and replaces that alarm rather than adding a second one.

The results of both calls are boolean where they were void. Existing calls that ignore the result still compile, because a method with a result can stand as a statement. For cancel I want true only when both steps went through, and I evaluate the two steps into separate variables before combining them, so that a failed removal cannot short-circuit the disable. A caller who only cares whether the daemon is off can still ask active.

Some cases remain that I cannot fully close. If removal succeeds but the disable throws, the component stays enabled without an alarm, and cancel cannot set the alarm again because it does not know the interval; returning false is the honest answer. Likewise, if writing back the old state in create fails, the component stays enabled and the error is logged. And a create that fails on an already enabled receiver leaves active true, which is right as long as the earlier alarm is still in place, as it is when the manager is null.

Reading the previous state adds one call that can throw before anything changes. An unknown component would make it throw, but the enable would be rejected for the same reason, so I log it with the usual message and return false without touching either service. No exception escapes create that did not before. The class comment and the remark about a null manager describe the old outcome, so both have to be brought into line, and the note on active should say that a failed create does not turn it true.

Tests should use a fake context whose AlarmManager can be absent or made to throw. They should pin that a failed create from DEFAULT, DISABLED and ENABLED ends in the same state it began with and returns false, and that a throwing removal still leads to DISABLED with cancel returning false. The successful paths deserve a check too: create then active gives true, cancel then active gives false, and both calls return true. It is also worth asserting that cancel with a null manager still disables the component, since that already works today and must not be lost.

@@ -2,8 +2,9 @@
  * Schedules a repeating broadcast to a subclass of this receiver and runs a DaemonTask each time
  * one arrives. The static create, cancel and active methods take the concrete receiver class and
  * work on two things: the AlarmManager and the component's enabled state in the PackageManager.
- * create enables the component, then sets the alarm; cancel removes the alarm, then disables the
- * component; active reads that state back. onReceive is the only instance entry point, and the
+ * create enables the component, then sets the alarm, and puts the component's state back when the
+ * alarm cannot be set; cancel removes the alarm, then disables the component even if the removal
+ * failed; active reads that state back. onReceive is the only instance entry point, and the
  * daemon and settings fields are reached through the static accessors.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx;
@@ -66,14 +67,40 @@
     }
 
     /**
+     * Reads the component's enabled setting as the PackageManager holds it. Errors are left to the
+     * caller.
+     */
+    private static int componentState(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaAlarm> alarmClass) {
+        ComponentName alarm = new ComponentName(context, alarmClass);
+        return context.getPackageManager().getComponentEnabledSetting(alarm);
+    }
+
+    /**
+     * Writes the component's enabled setting; false means that the error was logged and the
+     * setting was not written.
+     */
+    private static boolean setComponentState(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaAlarm> alarmClass, final int state) {
+        try {
+            ComponentName alarm = new ComponentName(context, alarmClass);
+            // DONT_KILL_APP keeps the running process alive while the setting changes.
+            context.getPackageManager().setComponentEnabledSetting(alarm, state, PackageManager.DONT_KILL_APP);
+            return true;
+
+        } catch (Throwable t) {
+            DefaultInstance.INSTANCE.debugWithThrowable("Alarm object error encountered.", t);
+        }
+
+        return false;
+    }
+
+    /**
      * Only an explicit ENABLED state counts. A receiver left at its manifest default reports
      * COMPONENT_ENABLED_STATE_DEFAULT and yields false, as does any error thrown while the state
-     * is read.
+     * is read. A create that could not set the alarm does not turn this true.
      */
     public static boolean active(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaAlarm> alarmClass) {
         try {
-            ComponentName alarm = new ComponentName(context, alarmClass);
-            int setting = context.getPackageManager().getComponentEnabledSetting(alarm);
+            int setting = componentState(context, alarmClass);
             return (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         } catch (Throwable t) {
@@ -83,44 +110,56 @@
         return false;
     }
 
-    public static void cancel(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaAlarm> alarmClass) {
+    /**
+     * Removes the alarm only; the component's state is left alone. False means that there was no
+     * AlarmManager or that it threw.
+     */
+    private static boolean unschedule(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaAlarm> alarmClass) {
         Logger2 log = DefaultInstance.INSTANCE;
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 am.cancel(alarmIntent(context, alarmClass));
                 log.debug("Alarm cancelled for class \"" + alarmClass + "\".");
+                return true;
             } else {
                 log.debug("Alarm object was 'null': cannot cancel.");
             }
 
-            ComponentName alarm = new ComponentName(context, alarmClass);
-            // DONT_KILL_APP keeps the running process alive while the component is disabled. The
-            // disable still runs when no AlarmManager was found.
-            context.getPackageManager().setComponentEnabledSetting(alarm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
         } catch (Throwable t) {
             log.debugWithThrowable("Alarm object error encountered.", t);
         }
-    }
-
-    public static void create(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaAlarm> alarmClass, long interval) {
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the alarm was removed and the component was disabled. After a false,
+     * active tells whether the receiver is still enabled.
+     */
+    public static boolean cancel(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaAlarm> alarmClass) {
+        // The disable runs whatever became of the alarm: a disabled receiver gets no broadcasts.
+        boolean removed = unschedule(context, alarmClass);
+        boolean disabled = setComponentState(context, alarmClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        return removed && disabled;
+    }
+
+    /**
+     * Sets the repeating alarm only; the component's state is left alone. False means that there
+     * was no AlarmManager or that it threw.
+     */
+    private static boolean schedule(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaAlarm> alarmClass, long interval) {
         Logger2 log = DefaultInstance.INSTANCE;
         try {
-            // make sure receiver is enabled (e.g. if it was disabled earlier)
-            ComponentName alarm = new ComponentName(context, alarmClass);
-            // Enabling first lets broadcasts reach a receiver that an earlier cancel disabled.
-            context.getPackageManager().setComponentEnabledSetting(alarm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
             // schedule the alarm manager
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The first broadcast fires 5000 ms from now and then every interval milliseconds, and
-            // RTC_WAKEUP wakes the device for it. A null manager leaves the component enabled but
-            // unscheduled.
+            // RTC_WAKEUP wakes the device for it. With a null manager nothing is scheduled.
             if (am != null) {
                 // first event after very short delay = instant start... then repeat at interval
                 am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, interval, alarmIntent(context, alarmClass));
                 log.debug("Alarm Started for \"" + alarmClass + "\".");
+                return true;
 
             } else {
                 log.debug("Alarm object was 'null': cannot start.");
@@ -129,6 +168,35 @@
         } catch (Throwable t) {
             log.debugWithThrowable("Alarm object error encountered.", t);
         }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the component is enabled and the alarm is set. On failure the component
+     * goes back to the state it had before the call, so a receiver that was at its manifest
+     * default or disabled does not end up enabled without an alarm.
+     */
+    public static boolean create(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaAlarm> alarmClass, long interval) {
+        int previous;
+        try {
+            previous = componentState(context, alarmClass);
+        } catch (Throwable t) {
+            DefaultInstance.INSTANCE.debugWithThrowable("Alarm object error encountered.", t);
+            return false;
+        }
+
+        // Enabling first lets broadcasts reach a receiver that an earlier cancel disabled.
+        if (!setComponentState(context, alarmClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return false;
+        }
+        if (schedule(context, alarmClass, interval)) {
+            return true;
+        }
+
+        // no alarm was set: undo the enable, but keep a receiver that was enabled already
+        setComponentState(context, alarmClass, previous);
+        return false;
     }
 
     /**
